Let the JS side limit which installed package names the module reports to the risk SDK. Today, once the SDK is initialised, the package provider always hands over the name of every installed app, and the init config has no way to change that. Integrators who want to leave out preinstalled system apps, or send no package list at all, must fork the module. The config should accept two optional switches, collectPkgs (default true) and excludeSystemApps (default false). A config without them must behave exactly as it does now.

Right now initConfigTuringShield reads a single value from the config, the channel, through getIntValue. Everything else in the SDK builder chain is fixed. The ITuringPkgProvider it registers asks the Application's PackageManager for getInstalledPackages(0) and copies every packageName into the list. Any Throwable is swallowed, so the caller gets whatever was collected before the failure. The JS caller has no say over this list at all.

This is a gap in the module's own job, which is to turn a JS config into an SDK configuration. The channel already goes through that path, so package collection should be shaped the same way, from keys on the same config object. Two keys are enough. collectPkgs turns the whole list on or off. excludeSystemApps drops packages whose ApplicationInfo has FLAG_SYSTEM set, which is the usual line between preinstalled and user-installed apps on Android. Updated system apps keep FLAG_SYSTEM, so they are dropped as well, and that is the expected meaning.

Defaults matter, because existing callers send only the channel. getBooleanValue returns false for a missing key. That suits excludeSystemApps but would wrongly switch collection off for collectPkgs. So collectPkgs is read as true unless the key is present and false, using containsKey before getBooleanValue. Fastjson probably also turns a string such as "false" into false here, which is forgiving towards JS callers. Both values are read once, at init time, into final locals. The anonymous provider can capture them, and later calls to getPkgs see a stable setting even if the JS object changes afterwards.

I considered splitting the builder chain so that the package provider is only registered when collection is enabled. That needs the builder's type name, which this file never spells out, and it would change which providers the SDK is given. It is simpler and safer to keep registering the provider and have getPkgs return an empty list when collection is off. The SDK already has to cope with an empty list, because the catch block can produce one today. I also keep the try/catch and its swallow-everything behaviour exactly as it is.

The system-app test goes into a small private static helper, isSystemApp, placed after callTuringShield. It checks pi.applicationInfo for null before reading its flags. If a PackageInfo comes back without application info, it is treated as a non-system app and kept, so the filter never drops something it cannot classify. The loop skips an entry only when excludeSystemApps is true and the helper says it is a system app. The ApplicationInfo import is needed for the flag constant.

Take a device with three packages: com.android.settings marked FLAG_SYSTEM, plus com.example.a and com.example.b installed by the user. With config {channel: 5}, the current code gives all three names, and the new code still gives all three. With {channel: 5, excludeSystemApps: true}, the current code ignores the key and gives three, while the new code gives com.example.a and com.example.b. With {channel: 5, collectPkgs: false}, the current code gives three and the new code gives an empty list without touching PackageManager. The errorCode passed to the callback, the channel handling and callTuringShield all stay the same.

The comment inside getPkgs says only that installed package names are collected and that errors are swallowed, so it needs to mention the two switches. The header comment at the top of the file describes what the module does as a whole, so it should name both keys and their defaults. Nothing in the callback payload changes, so JS code that reads errorCode keeps working.

For tests, the existing module test builds Turing through runtime.createModule. The new cases probably need a way to capture the provider passed to the SDK builder, or a fake PackageManager, and that still has to be checked against how the test runtime is set up. They should cover a config with only the channel and confirm that every package is returned. They should cover excludeSystemApps true with a mix of flagged and unflagged packages, including one with a null applicationInfo that must be kept. They should also cover collectPkgs false and confirm an empty list.

@@ -3,10 +3,14 @@
  * initConfigTuringShield must run first, because it stores the Application that callTuringShield
  * passes to reqRiskDetectV2. Both methods run off the UI thread and report their results to the JS
  * callback as JSON.
+ * Besides channel, the init config may carry collectPkgs (default true), which turns the installed
+ * package list off when false, and excludeSystemApps (default false), which leaves out apps flagged as
+ * system apps when true.
  */
 package solvilio.uniapp.turing;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -36,6 +40,10 @@
         Log.i(TAG, "Turing init");
         // getIntValue gives 0 when channel is absent.
         int channelId = config.getIntValue("channel");
+        // Package collection stays on unless collectPkgs is given as false; getBooleanValue gives
+        // false when excludeSystemApps is absent, so system apps are kept by default.
+        final boolean collectPkgs = !config.containsKey("collectPkgs") || config.getBooleanValue("collectPkgs");
+        final boolean excludeSystemApps = config.getBooleanValue("excludeSystemApps");
         application = (Application)mUniSDKInstance.getContext().getApplicationContext();
         // The privacy hook always reports agreement, and the device info provider returns null for
         // IMSI, IMEI and Android ID, so this code supplies none of those values.
@@ -64,13 +72,20 @@
                 .turingPkgProvider(new ITuringPkgProvider() {
                     @Override
                     public List<String> getPkgs() {
-                        // Collects the package names of installed apps; any error is swallowed,
-                        // and the names gathered so far, possibly none, are returned.
+                        // Collects the package names of installed apps, none when collectPkgs is
+                        // off and no system apps when excludeSystemApps is on; any error is
+                        // swallowed, and the names gathered so far, possibly none, are returned.
                         List<String> pkgs = new ArrayList<>();
+                        if (!collectPkgs) {
+                            return pkgs;
+                        }
                         try {
                             PackageManager pm = application.getPackageManager();
                             List<PackageInfo> apps = pm.getInstalledPackages(0);
                             for (PackageInfo pi : apps) {
+                                if (excludeSystemApps && isSystemApp(pi)) {
+                                    continue;
+                                }
                                 pkgs.add(pi.packageName);
                             }
                         } catch (Throwable e) {
@@ -112,4 +127,10 @@
         }
     }
 
+    // A package without application info is not treated as a system app, so it is kept.
+    private static boolean isSystemApp(PackageInfo pi) {
+        ApplicationInfo info = pi.applicationInfo;
+        return info != null && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
 }
